The liked-posts list never learns that it has reached the end. The reply carries a total count, but it is read and thrown away. A user who has seen every like can keep pulling up. Each pull sends another request, shows the loading animation for two seconds and adds nothing. The footer should instead show that there is nothing more to load once every like for the account is on screen, and it should stop offering load more. A successful pull-to-refresh should make load more available again if there is more to fetch.

Right now the list has one way to react to the end of the data. When a load-more reply brings an empty rows array, the page counter steps back by one so that the same page is asked for next time. The footer itself never changes state. Every pull-up at the end of the list still goes to the server for a page past the last one, gets nothing back, and ends with finishLoadMore(2000), so the user watches a two-second loading animation that never produces a row.

The information needed to do better is already in the reply. The parser calls dataObject.getInt("total") only to make sure the key exists and converts to an int, then discards the value. That number is the count of likes across all pages. Comparing it with the size of arrayList after a reply is applied tells me whether anything is left to fetch.

I use two signals. The first is arrayList.size() >= total: the rows on screen cover everything the server says exists. The second is a page that comes back with fewer rows than were asked for, which can only be the last page, whatever total says. An empty page is a special case of a short page, so the existing empty load-more branch is covered without extra code. Keeping the short-page test also protects against a total that overstates the real rows. Without it the list would keep offering load more, and hit the same empty-page loop, whenever the count and the rows disagree.

The short-page test compares against the page size. Today the page size is the literal 10 passed as the limit param, with no name. If the comparison used another bare 10, the two could drift apart the next time someone changes the request size. So I give the size a name once, use it for the limit param, and use it for the test. The value sent to the server stays 10, so the request does not change.

Telling the layout about the end depends on how the reply came in. For a load-more reply, SmartRefreshLayout's finishLoadMore overload takes a delay, a success flag and a no-more-data flag. Calling it with 2000, true and the computed result keeps the present two-second finish and adds the footer state in the same call. For the first load and for a refresh there is no load-more animation to end, so I call setNoMoreData with the result directly. The important part is that this call also passes false. After a refresh that returns a full first page, the footer must offer load more again, even if an earlier reply had marked the end. The refresh animation keeps its own finishRefresh(2000) call; only the footer state is new there.

I considered adding a guard at the top of the load-more listener that returns early when everything is loaded. The layout probably already stops offering load more once no-more-data is set, so that guard would duplicate the library and add a second state to keep in sync. I also considered changing the empty-page branch to stop stepping the page back. A refresh resets the page to 1 anyway, so the step-back is harmless. I leave it as it is and only correct its comment, which would otherwise claim the same page is requested next time when load more is no longer offered.

Failures need no new code, but they need a decision. The failure helper ends whichever gesture is running and, for load more, steps the page back. The rows on screen do not change, so the no-more-data state set by the last successful reply still describes them correctly. I leave it untouched and say so in that method's comment. The same applies to a reply with a code other than 1, which goes through the same helper and keeps the shown rows.

An example with a total of 23. The first load returns 10 rows. The list holds 10, and 10 is below 23 and not below the page size, so load more stays available, as it does today. Page 2 brings the list to 20. Page 3 returns 3 rows: 3 is below 10 and 23 is not below 23, so the footer switches to no more data. Under the present code the same page 3 leaves load more open. A further pull asks for page 4, gets an empty array, steps the page back to 3 and spins for two seconds, and this repeats on every pull.

A second example with a total of exactly 20. The present code keeps offering load more after page 2 even though the list already holds all 20 rows. The next pull requests page 3 for nothing. With the new check, the page-2 reply itself brings the list to 20, which meets the total, so the footer reports the end and that empty request is never sent.

Edge cases. An account with no likes returns a total of 0 and no rows, so the end state is set on the first load. That is harmless, because the empty view replaces the list in that case. If the first load fails and the user then pulls up, the present clearing rule for isFirst still applies. I do not touch that path; the end state is simply computed from whatever the list holds once a reply succeeds. A refresh that now returns fewer rows than before sets the end state again, which is correct because the list has just been replaced.

Beyond the parsing block, some comments have to change so they stay true. The file's opening description gains a sentence about the footer state. The request comment names the page size instead of a bare 10. The total comment says what the value is now used for. The empty-page comment and the failure helper's comment change as described above. Nothing outside this fragment calls into these methods. The hosting activity only constructs the fragment with the public no-argument constructor, so no caller sees a different surface.

A test should pin down the footer state for the examples above. With a mocked reply of 10 rows and a total of 23, no-more-data is false. After appending a page of 3 rows it is true. A reply of 10 rows with a total of exactly 10 marks the end at once. A refresh reply of 10 rows with a total of 23, arriving after the end was reached, clears the state again. It should also check that a failed load more keeps the state that was there before it.

@@ -3,7 +3,9 @@
  * list with pull-to-refresh and load-more. onViewCreated wires the listeners and adapter and loads
  * page one. Refresh resets page to 1 and load more steps it up; then initList runs again. The
  * callbacks clear or append rows, finish the matching animation, and undo the page step when
- * nothing is added. Each row joins the like record with its post's thumbnail and the nickname and
+ * nothing is added. Once the rows shown reach the reply's total, or a page comes back with fewer
+ * rows than were asked for, the footer reports that there is nothing more to load until a
+ * successful refresh. Each row joins the like record with its post's thumbnail and the nickname and
  * avatar from the row's law object, and a tap opens the complaint screen with that post's id.
  */
 package cn.fenbevel.qufalv.fragment.lawyer;
@@ -63,6 +65,11 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page, whatever its
+     * total says.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 0/1 flags for the gesture behind the request in flight. The callbacks read them to choose
      * clear or append and which animation to end, then set them back to 0.
      */
@@ -150,11 +157,11 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
 
-        // Posts page and limit 10. The disposable joins loadRequests so onDestroy can cancel it,
-        // and the cache key is the class's simple name for every page.
+        // Posts page and limit PAGE_SIZE. The disposable joins loadRequests so onDestroy can
+        // cancel it, and the cache key is the class's simple name for every page.
         loadRequests.add(EasyHttp.post("/api/account/myPostsLikeList")
                 .params("page", String.valueOf(page))
-                .params("limit", String.valueOf(10))
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .headers("token", token)
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
@@ -191,8 +198,9 @@
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
 
                                 // total must exist and convert to an int, or the reply fails as a
-                                // JSONException.
-                                dataObject.getInt("total");
+                                // JSONException. It counts the likes across all pages and decides
+                                // below whether the footer still offers load more.
+                                int total = dataObject.getInt("total");
 
                                 JSONArray rowsArray = dataObject.getJSONArray("rows");
 
@@ -236,13 +244,19 @@
                                         arrayList.add(bean);
                                     }
                                 } else {
-                                    // An empty load-more page adds nothing, so the page goes back
-                                    // and the same page is requested next time.
+                                    // An empty load-more page adds nothing, so the page goes back.
+                                    // Being shorter than PAGE_SIZE it also marks the end of the
+                                    // list below, so load more is not offered again until a
+                                    // refresh.
                                     if (isLoadMore == 1) {
                                         page--;
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+
+                                // Everything is on screen when the list covers the server's total,
+                                // or when this page came back short, which only the last page can.
+                                boolean allLoaded = rowsArray.length() < PAGE_SIZE || arrayList.size() >= total;
 
                                 if (isFirst == 1) {
                                     isFirst = 0;
@@ -255,9 +269,14 @@
                                     isRefresh = 0;
                                 }
 
+                                // Load more ends its animation and sets the footer's no-more-data
+                                // state in one call. The first load and a refresh set the state
+                                // directly, which also clears an end reached before a refresh.
                                 if (isLoadMore == 1) {
-                                    binding.refreshLayout.finishLoadMore(2000);
+                                    binding.refreshLayout.finishLoadMore(2000, true, allLoaded);
                                     isLoadMore = 0;
+                                } else {
+                                    binding.refreshLayout.setNoMoreData(allLoaded);
                                 }
 
                                 // The empty view appears only when the list is empty after this
@@ -288,6 +307,8 @@
     /**
      * Ends the in-flight gesture as failed and clears its flag; a failed load more also steps page
      * back, for example 2 to 1. During the first load neither flag is set, so nothing changes.
+     * The footer's no-more-data state stays as the last successful reply set it, since the rows
+     * shown do not change.
      */
     private void finishFailedLoad() {
         if (isRefresh == 1) {
